When the group tabs ask the background list to show a group, the list jumps there at once. Users lose track of where they are in a long strip of backgrounds, and there is no way to ask for an animated move instead. I want an opt-in setting on the adapter that makes moves to a group glide, with the group's first tile still ending at the start of the list. While the list glides past other groups, the tab strip must not be told about them, or the tabs will flicker back and forth. The default must stay the instant jump.

Today `scrollToItem` looks up the adapter position of the group's first tile. It sets `lastPosition` to the group's `getIndex()`, stops any running scroll, and calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. That is an instant jump. The comment above the assignment explains why it works with the scroll listener: after a jump, `onScrolled` finds the same group index that `lastPosition` already holds, so nothing is reported back to the caller. The list has no way to animate to a group, and the tabs driving it are probably where people would notice the abrupt move.

A glide can't reuse that trick. A jump produces one layout pass that lands straight on the target. A glide produces a stream of `onScrolled` calls as the first visible tile crosses every group in between. Suppose the list shows group 0 and the caller asks for group 3, so `lastPosition` is 3. Under the present listener, the first frame, whose first visible tile is still in group 0, compares 0 with 3 and reports group 0. The crossings into groups 1 and 2 then report 1 and 2, and the last reports 3 again. That is exactly the tab flicker the task rules out. So the glide has to be muted from start to finish, not just at its end.

The adapter already has a mute: `pendingSelectScroll`. The click handler sets it before starting its own scroll. While it is set, `onScrolled` returns at once. `onScrollStateChanged` swallows every state change and clears the flag on `SCROLL_STATE_IDLE` or `SCROLL_STATE_DRAGGING`. A programmatic glide goes through SETTLING and then IDLE. Setting the same flag therefore mutes the whole glide and unmutes at its end, without reporting the settled group from the idle branch. That is what I want, because the caller chose the group and does not need it echoed. If the user grabs the list mid-glide, DRAGGING clears the flag and their own scroll reports normally. I reuse the flag rather than add a second one. That keeps one rule for programmatic scrolls, and the listener's logic stays untouched apart from its comment.

For the motion itself, the code offers `RecyclerViewUtil.scrollToPosition`, which the click path uses. Since its behaviour is defined elsewhere, it probably only brings a row into view and gives no promise about where the row ends up. `recyclerView.smoothScrollToPosition` is the other obvious choice. But the default smooth scroller of a linear layout manager snaps to whichever edge is nearest. Moving forward, it would stop with the group's first tile at the end of the viewport, not the start, and break the promise in the `scrollToItem` javadoc. So I build a `LinearSmoothScroller` that overrides both snap preferences to `SNAP_TO_START`, set its target to the computed position, and hand it to `startSmoothScroll`. That class comes from the same RecyclerView library the file already uses, so the only new import is `LinearSmoothScroller`. Overriding the vertical preference too costs nothing and keeps the scroller correct if the list is ever laid out vertically.

There is an ordering trap around `stopScroll()`. If the list is flinging when `scrollToItem` runs and the flag is clear, `stopScroll()` moves the state to IDLE. The idle branch then fires, overwrites `lastPosition` with the group the list was leaving, and reports it. If the flag was already set by a click still settling, that same IDLE clears it. For the glide, I therefore set `lastPosition` and `pendingSelectScroll` again after `stopScroll()` and just before starting the scroller, so neither can be undone by the stop. I leave the existing assignment before `stopScroll()` and the whole jump path exactly as they are, because the default behaviour must not change.

The glide also needs a real target. If `items.indexOf` returns -1, the group's first tile is not in this adapter. The jump path passes -1 to the layout manager today, and I keep that. A smooth scroller, though, rejects a negative target position. In the glide path I return early and leave the list where it is. I check this before setting the flag, so a skipped glide does not leave the adapter muted.

One case stays as it is for clicks. If the group's first tile already sits at the start, `LinearSmoothScroller` finds zero distance, does not scroll, and the state may never leave IDLE. The flag then stays set until the next state change. The first drag afterwards clears it and is itself swallowed, which loses nothing, because DRAGGING produces no report anyway. This matches the behaviour the listener's comment already describes for a click that causes no scroll. I widen that comment so it covers this case too.

The option is one private boolean, `smoothGroupScroll`, false by default, with a setter and a getter. I considered an overload of `scrollToItem` that takes a flag. But the caller calls `scrollToItem` from more than one place. A per-adapter setting lets it opt in once, and every tab move behaves the same. Callers that never touch the setter see no difference. Every existing call to `scrollToItem`, `setSelectedIndex`, `selectAt` and `setSelectedIndexSilently` compiles and behaves as before.

A second `scrollToItem` during a glide works without extra code. `stopScroll()` also stops the layout manager's running smooth scroller. Its IDLE clears the flag, and the new call sets it again for the new target. The last tab tap wins, and the intermediate groups of either glide are not reported.

Several comments become false and need mending. The class header says the flag mutes scroll reports only while a click's own scroll runs. The field comment says it is set by an item click. The listener comment speaks only of a click scroll. The `scrollToItem` javadoc says the method jumps. Each now has to name the smooth group scroll as well.

A test should enable the option, show group 0, and call `scrollToItem` on a later group. It should assert that `onBackgroundScrolled` is never called during the glide or when it settles, and that the group's first tile is then at position zero of `findFirstVisibleItemPosition`. A second case should start a fling, call `scrollToItem` mid-fling, and check that the final `lastPosition` equals the target group's index. This pins down the re-assignment after `stopScroll()`. A third case should pass a group whose first tile is absent and expect no crash, with no change in scroll position.

@@ -5,8 +5,9 @@
  * group, whose getIndex is the value reported. A scroll listener, installed on the first
  * RecyclerView that creates a holder, reports the group of the first visible tile. A tile click
  * reports its group, then applies or removes the tile. The pendingSelectScroll flag is shared by
- * the click handler and the scroll listener, and mutes scroll reports while a click's own scroll
- * runs.
+ * the click handler, the scroll listener and a smooth group scroll, and mutes scroll reports while
+ * a click's own scroll or a smooth scrollToItem glide runs. Smooth group scrolling is off by
+ * default; setSmoothGroupScroll turns it on.
  */
 package face.makeup.beauty.photoeditor.libcommon.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,8 +58,13 @@
      * Spacing in pixels, converted from 5 dp, placed at group boundaries.
      */
     private int itemMargin;
-    // Set by an item click so that the scroll it causes does not report group changes.
+    // Set by an item click, or by a smooth group scroll, so that the scroll it causes does not
+    // report group changes.
     private boolean pendingSelectScroll;
+    /**
+     * When true, scrollToItem glides to the group instead of jumping; off by default.
+     */
+    private boolean smoothGroupScroll;
     private RecyclerView recyclerView;
     private BackgroundListener listener;
 
@@ -129,9 +136,10 @@
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // While a click scroll is pending, every state change is swallowed. Reaching
-                    // idle or a user drag ends the mute, so the next scroll reports normally. If
-                    // the click caused no scroll, the flag stays set until the next state change.
+                    // While a click scroll or a smooth group scroll is pending, every state change
+                    // is swallowed. Reaching idle or a user drag ends the mute, so the next scroll
+                    // reports normally. If nothing scrolled, the flag stays set until the next
+                    // state change.
                     if (pendingSelectScroll) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
                                 || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -193,7 +201,9 @@
     }
 
     /**
-     * Jumps so that the group's first tile sits at the start of the list.
+     * Brings the group's first tile to the start of the list. By default this is a jump; with
+     * smooth group scrolling enabled the list glides there instead, and the groups it passes are
+     * not reported to the listener.
      */
     public void scrollToItem(MaterialGroup filter) {
         TiledItem firstItem = (TiledItem) filter.getFirstItem();
@@ -209,9 +219,48 @@
             recyclerView.stopScroll();
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+            if (smoothGroupScroll) {
+                // A smooth scroller needs a real target; a group with no tile in this list is
+                // left alone.
+                if (position < 0) return;
+                // stopScroll may have delivered an idle report that set lastPosition to the group
+                // being left, or cleared a pending click mute, so both are set again. The glide
+                // passes through other groups, so its reports stay muted until it settles.
+                lastPosition = filter.getIndex();
+                pendingSelectScroll = true;
+
+                RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(context) {
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+                return;
+            }
+
             layoutManager.scrollToPositionWithOffset(position, 0);
             layoutManager.setSmoothScrollbarEnabled(true);
         }
+    }
+
+    public boolean isSmoothGroupScroll() {
+        return smoothGroupScroll;
+    }
+
+    /**
+     * Chooses whether scrollToItem glides to a group or jumps there. A glide is muted like a
+     * click scroll, so the groups it passes are not reported; a later scrollToItem cancels a glide
+     * still running.
+     */
+    public void setSmoothGroupScroll(boolean smoothGroupScroll) {
+        this.smoothGroupScroll = smoothGroupScroll;
     }
 
     public void selectAt(int position) {
